When the document cell layout drifts from what the binding expects, bind reports only one problem per run. If several of the four ids (icon, name, file type, progress) are missing, the exception names only the earliest one in lookup order. The next one surfaces only after that one is fixed. bind should report every missing id in a single failure, in the usual lookup order. The message for a layout missing just one view must stay exactly as it is today. That way one crash shows how far a renamed or trimmed layout is from the binding.

Today bind does four lookups in a fixed order: icon, name, file type, progress. Each lookup passes the result of ViewFinder.findChildViewById through a cast to the field's type and then checks it for null at once. The first null throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The comment above the progress lookup says this plainly: in a layout missing several ids, the error names only the earliest missing one.

That is the gap. This binding exists to check the layout's shape against four fields. When a layout is edited, for example by renaming ids or splitting the cell, it is common for more than one id to go at once. Each crash then teaches one fact, and fixing the layout takes as many rounds as there are missing views. The binding already knows the whole list it needs, so it can check all four before giving up.

The cause lies in the structure: lookup, cast and null check are fused per view, and the throw sits inside that chain. To report everything, the lookups have to be separated from the throw. So I keep the four results as plain View locals, record the resource name of each null one in a list, and throw once if the list is not empty. Only after that do I cast each view to ImageView, TextView or ProgressBar and build the binding, with the root cast to LinearLayout still last.

I keep the exception type as NullPointerException, because that is what callers and any crash grouping see today for a missing view. I also keep the exact single-view wording. A layout missing only the icon must still produce "Missing required view with ID: " followed by the icon's resource name, character for character. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " and gives the resource names joined by ", " in lookup order. A small private helper builds that text, and another adds a resource name to the list when a lookup returned null. Both are private, so the public surface stays the same: the three static factories, getRoot and the four public fields. The Kotlin epoxy model calls bind(view) in createBinding and gets the same binding as before for a well-formed layout.

An alternative the code itself suggests is to keep the fused per-view checks and only append to a message instead of throwing. That would still need the casts moved, though. A cast on a null reference succeeds in Java, so casting first is harmless for missing views. But a wrongly typed view would still throw a ClassCastException in the middle of collecting, before later missing ids are seen. Separating the lookups entirely is cleaner. I join the names with a StringBuilder loop rather than String.join, so the code makes no assumptions about the platform level the app targets. The list needs java.util.ArrayList and java.util.List imported.

One behaviour does move, and the task accepts it. Today a layout whose icon has the wrong type and whose progress bar is missing fails with a ClassCastException at the icon cast, since that happens before any later lookup. Afterwards the missing progress bar is reported first as a NullPointerException, and the type problem appears only once every id is present. I think that order is right: a missing id is the broader mismatch. But the javadoc on itemConnectionDetailDocumentCellProgress currently says a wrong type fails the cast "before the null check is reached", and that is no longer true. I reword it to say the cast fails once every id has been found. The bind javadoc, "a missing one throws, naming the id", becomes "missing ones throw together, naming each id". The inline comments about lookup order and earliest-missing reporting are replaced with one that describes collecting all of them.

Edge cases: when all four are missing, the message lists all four resource names in icon, name, file type, progress order. When none are missing, the list stays empty and nothing is thrown, so the path is the same casts and constructor call as today. The rootView.getResources().getResourceName calls still run only for missing ids, just as before, but now go through the helper. The private constructor still receives only non-null views, so its javadoc stays accurate. The class header's statement that a binding always has all four views also still holds.

Two examples. A layout missing only the progress bar gives, today and afterwards, "Missing required view with ID: " plus the resource name of itemConnectionDetailDocumentCellProgress. A layout missing both the name and the progress bar gives today the same single-view text naming only itemConnectionDetailDocumentCellName. Afterwards it gives "Missing required views with IDs: " followed by the resource name of itemConnectionDetailDocumentCellName, ", ", and the resource name of itemConnectionDetailDocumentCellProgress.

A test should inflate layouts with zero, one, two and four of the ids removed. It should assert the exact message for each, including the unchanged single-view text. It should check that a complete layout binds with all four fields set. It should also check that a wrongly typed view with every id present still ends in a ClassCastException.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.theme.ViewFinder;
 import com.brivotor.android.getbusy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code item_connection_detail_document_cell}.
@@ -27,7 +29,7 @@
     public final TextView itemConnectionDetailDocumentCellFileType;
     /**
      * Held as a ProgressBar, so a view with this id whose type is not a ProgressBar fails the cast
-     * in bind with a ClassCastException before the null check is reached.
+     * in bind with a ClassCastException once every id has been found.
      */
     public final ProgressBar itemConnectionDetailDocumentCellProgress;
 
@@ -66,30 +68,57 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id; missing ones throw together, naming each id.
      */
     public static ItemConnectionDetailDocumentCellBinding bind(View rootView) {
-        // Lookups go icon, name, file type, progress. Each cast runs before its null check, so a
-        // wrongly typed view throws a ClassCastException rather than this NullPointerException.
-        ImageView itemConnectionDetailDocumentCellIcon = (ImageView) ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellIcon, rootView);
-        if (itemConnectionDetailDocumentCellIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemConnectionDetailDocumentCellIcon));
+        // All four lookups run before any cast or throw, so a layout missing several of these ids
+        // reports every one of them, in the order icon, name, file type, progress.
+        View iconView = ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellIcon, rootView);
+        View nameView = ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellName, rootView);
+        View fileTypeView = ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellFileType, rootView);
+        View progressView = ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellProgress, rootView);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, iconView, R.id.itemConnectionDetailDocumentCellIcon, rootView);
+        collectMissing(missing, nameView, R.id.itemConnectionDetailDocumentCellName, rootView);
+        collectMissing(missing, fileTypeView, R.id.itemConnectionDetailDocumentCellFileType, rootView);
+        collectMissing(missing, progressView, R.id.itemConnectionDetailDocumentCellProgress, rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        TextView itemConnectionDetailDocumentCellName = (TextView) ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellName, rootView);
-        if (itemConnectionDetailDocumentCellName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemConnectionDetailDocumentCellName));
-        }
-        TextView itemConnectionDetailDocumentCellFileType = (TextView) ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellFileType, rootView);
-        if (itemConnectionDetailDocumentCellFileType == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemConnectionDetailDocumentCellFileType));
-        }
-        // The progress bar is checked last, so in a layout missing several of these ids, the error
-        // names the earliest missing id in this order.
-        ProgressBar itemConnectionDetailDocumentCellProgress = (ProgressBar) ViewFinder.findChildViewById(R.id.itemConnectionDetailDocumentCellProgress, rootView);
-        if (itemConnectionDetailDocumentCellProgress == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.itemConnectionDetailDocumentCellProgress));
-        }
+        // Casts run only once every id is present, so a wrongly typed view throws a
+        // ClassCastException here, in the same lookup order.
+        ImageView itemConnectionDetailDocumentCellIcon = (ImageView) iconView;
+        TextView itemConnectionDetailDocumentCellName = (TextView) nameView;
+        TextView itemConnectionDetailDocumentCellFileType = (TextView) fileTypeView;
+        ProgressBar itemConnectionDetailDocumentCellProgress = (ProgressBar) progressView;
         // Cast of the root to LinearLayout, which is the last point where bind can fail.
         return new ItemConnectionDetailDocumentCellBinding((LinearLayout) rootView, itemConnectionDetailDocumentCellIcon, itemConnectionDetailDocumentCellName, itemConnectionDetailDocumentCellFileType, itemConnectionDetailDocumentCellProgress);
     }
+
+    /**
+     * Adds the resource name of id to missing when the looked-up view is null.
+     */
+    private static void collectMissing(List<String> missing, View view, int id, View rootView) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used, and lists every id when more than one
+     * is missing.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
